When the redeem dialog builds its binding from views it has already looked up, the binding throws away the three layout containers (content, countdown and top). They come out null even though the fields are marked as never null. So code holding such a binding cannot reach those containers, and has no safe way to know whether they are there. Callers that have the containers should be able to hand them over, and any binding should be able to say whether its containers are present. The existing short form must keep working unchanged for current callers.

The public constructor has eleven parameters. It takes the root, the close image, the five text views, the Lottie view, the pay layout and the two dividers. It forwards them by position to the private constructor and puts null in the redeemContent, redeemCountdown and redeemTop slots. The comment in that constructor already says so. The fields themselves, and the matching private constructor parameters, still carry @NonNull. The class comment also claims that an instance is made only when every view it holds was found. For a binding built this way, both the annotations and that sentence are false.

The underlying gap is that the public form has nowhere to put the containers. The comment above it says they are only checked for and not kept. The dialog probably does find them while it checks, but it has to drop them. Anything that later wants to show or hide the countdown row, or adjust the content block, would need to search by id again, and that is the step the binding exists to avoid.

I want two things. The first is a second public constructor that takes the same eleven views plus the three LinearLayout containers and passes everything through to the private constructor, so those fields are filled. The second is a small query that returns true only when all three containers are non-null. With it, code that receives a binding without knowing how it was built can branch safely instead of risking a NullPointerException.

I also want the annotations to be honest. redeemContent, redeemCountdown and redeemTop become @Nullable, both on the fields and on the private constructor parameters, with a short note saying when they are null. Changing an annotation does not change how any Java caller compiles. The dialog uses ivClose, rlRedeem, tvTitle, tvTip, tvIntro and tvPrice, and none of those are touched. The class comment needs a matching correction: bind still builds an instance only when every lookup succeeds, but the short public constructor leaves the containers null.

I considered having the short constructor delegate to the new one with three nulls, so that only one constructor maps parameters by position. But the new constructor exists to receive real containers, and its parameters should say @NonNull. Routing nulls through it would undercut that annotation. So the short form keeps calling the private constructor directly, exactly as it does now, and its comment about where the nulls land stays accurate.

Overload resolution needs a check, because the new public constructor and the private one both take fourteen arguments. Their orders differ. The private one has a LinearLayout in the third slot, and the new one has a TextView there, since its containers come last. The new constructor's own call to the private constructor passes content third, which matches only the private signature. Calls from bind pass a LinearLayout third as before and cannot match the new public form. The short constructor still has eleven parameters and cannot be confused with either. All three constructors resolve without ambiguity.

For the order of the new parameters, I keep the eleven from the short form exactly as they are and append content, countdown and top, in the order the fields are declared. A caller upgrading from the short form then only adds three trailing arguments. Naming them content, countdown and top, rather than reusing the redeem prefix, keeps them consistent with the short names the public form already uses, such as tvIntro and rlRedeem.

Take a binding built with the eleven-argument form, as the dialog does today. redeemContent, redeemCountdown and redeemTop are null, exactly as now, and the new query returns false. Now take one built with the fourteen-argument form. Suppose the dialog passes the three LinearLayouts it found with content first. Then redeemContent is that first layout, redeemCountdown the second and redeemTop the third. The aliases still resolve as before: tvIntro is redeemContentTv and rlRedeem is redeemPay. The query returns true. A binding from bind also returns true, because bind reaches the constructor only after all thirteen lookups succeed.

There is one edge case. A caller could pass null into the new constructor despite the annotation. The private constructor stores whatever it receives, and the query would then report false, so the result stays consistent. I do not add a runtime check, because the rest of the class relies on annotations and never validates constructor arguments.

A test should pin down four things. After the short form, the three containers are null and the query is false. After the long form, each container is the exact object passed in, by identity and in the right slot, and the query is true. The aliases still point at the same objects as their pairs in both forms. The existing setters in the dialog keep compiling against the short form without any change.

@@ -26,8 +26,9 @@
 
 /**
  * Holds typed references to the views of R.layout.dialog_read_vip_redeem, found once in bind (or by
- * ReadVipRedeemDialog, which looks them up by number) so callers never search by id again. An instance
- * is made only when every view it holds was found.
+ * ReadVipRedeemDialog, which looks them up by number) so callers never search by id again. bind makes
+ * an instance only when every view it holds was found. The short public constructor leaves the three
+ * containers null; the public constructor that takes them keeps them.
  */
 public final class DialogReadVipRedeemBinding implements ViewBinding {
   /**
@@ -40,13 +41,18 @@
   @NonNull
   public final ImageView redeemClose;
 
-  @NonNull
+  /**
+   * Null when the binding was built through the short public constructor, which takes no
+   * containers. bind and the public constructor that takes the containers always fill it.
+   */
+  @Nullable
   public final LinearLayout redeemContent;
 
   @NonNull
   public final TextView redeemContentTv;
 
-  @NonNull
+  /** Null under the same condition as redeemContent. */
+  @Nullable
   public final LinearLayout redeemCountdown;
 
   @NonNull
@@ -67,7 +73,8 @@
   @NonNull
   public final TextView redeemTitle;
 
-  @NonNull
+  /** Null under the same condition as redeemContent. */
+  @Nullable
   public final LinearLayout redeemTop;
 
   /**
@@ -114,11 +121,11 @@
   @NonNull
   public final TextView tvTitle;
   private DialogReadVipRedeemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView redeemClose, @NonNull LinearLayout redeemContent,
-      @NonNull TextView redeemContentTv, @NonNull LinearLayout redeemCountdown,
+      @NonNull ImageView redeemClose, @Nullable LinearLayout redeemContent,
+      @NonNull TextView redeemContentTv, @Nullable LinearLayout redeemCountdown,
       @NonNull TextView redeemCountdownTv, @NonNull LottieAnimationView redeemLottie,
       @NonNull RelativeLayout redeemPay, @NonNull TextView redeemPayPrice,
-      @NonNull TextView redeemTips, @NonNull TextView redeemTitle, @NonNull LinearLayout redeemTop,
+      @NonNull TextView redeemTips, @NonNull TextView redeemTitle, @Nullable LinearLayout redeemTop,
       @NonNull View redeemTopGold, @NonNull View redeemTopGold2) {
     this.rootView = rootView;
     this.redeemClose = redeemClose;
@@ -148,7 +155,7 @@
 
   /**
    * The form ReadVipRedeemDialog builds from the views it found by number; the containers it only
-   * checks for are not kept.
+   * checks for are not kept, so hasContainers reports false for an instance built this way.
    */
   public DialogReadVipRedeemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvIntro, @NonNull TextView tvCountdown,
@@ -161,6 +168,30 @@
     // instance built this way.
     this(rootView, ivClose, null, tvIntro, null, tvCountdown, lottieView, rlRedeem, tvPrice, tvTip,
         tvTitle, null, dividerFirst, dividerSecond);
+  }
+
+  /**
+   * Like the form above, but also keeps the three containers a caller found alongside the other
+   * views, so the binding exposes them the way bind does.
+   */
+  public DialogReadVipRedeemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull TextView tvIntro, @NonNull TextView tvCountdown,
+      @NonNull LottieAnimationView lottieView, @NonNull RelativeLayout rlRedeem,
+      @NonNull TextView tvPrice, @NonNull TextView tvTip, @NonNull TextView tvTitle,
+      @NonNull View dividerFirst, @NonNull View dividerSecond, @NonNull LinearLayout content,
+      @NonNull LinearLayout countdown, @NonNull LinearLayout top) {
+    // Same mapping as the short form, with content, countdown and top filling redeemContent,
+    // redeemCountdown and redeemTop instead of nulls.
+    this(rootView, ivClose, content, tvIntro, countdown, tvCountdown, lottieView, rlRedeem, tvPrice,
+        tvTip, tvTitle, top, dividerFirst, dividerSecond);
+  }
+
+  /**
+   * True when redeemContent, redeemCountdown and redeemTop are all set, as they are after bind or
+   * the public constructor that takes them.
+   */
+  public boolean hasContainers() {
+    return redeemContent != null && redeemCountdown != null && redeemTop != null;
   }
 
   @Override
